Exo3VideoView can only hold one video at a time. To play several urls in a row, the caller has to wait for the end of each one, set the next url and restart playback itself.

The view should accept an ordered set of urls with a starting position and play them through on its own. Callers should be able to step forward and back and find out which entry is current. Playback should count as completed only after the last entry. Setting a single url or item must work as it does now, and it ends any running sequence.

The view keeps exactly one thing to play, the mediaItem field. setMediaItem overwrites it, setUrl overwrites it with an item built from the url, and prepareDataSource passes whatever is there to the player. Nothing in these places remembers a second url, so a caller with a list of episodes has to keep the list itself, notice the end of each video and drive the view again.

That burden lands on every screen that uses the view. The generated binding for the local player screen already exposes it as exo3VideoRec, typed as this class, so whatever the view can do becomes available there without touching the layout. Sequencing belongs here, because this class already knows how to turn a url into an item with its download request attached.

The first decision is what to store. I could build all items up front, but setUrl asks the download tracker for a request at the moment it builds the item. With a long list, an item built at the start could be out of date by the time its turn comes, for example because a download has been added or removed since. So I store only the url strings and an index, and build each item when it becomes current. The lookup then reflects the tracker at that moment.

The second decision is how to advance. One alternative is to hand the player several items at once, but the only hand-over I see on the player here is setDataSource with a single MediaItem, and I do not want to assume more of CustomExo3MediaPlayer. Restarting through the base view's replay with a position reset fits better: it should prepare again, and prepareDataSource then supplies the new current item. The cost is probably a short gap between videos, which is acceptable for whole urls played in sequence.

To share the url handling, the body of setUrl splits in two. One part builds the item: the media id from createMediaId, the parsed uri, the fixed \"Title\" metadata and the withDownloadRequest call, all in the same order as today. The other stores the item and gives it to the player if one exists. setUrl becomes a build, a playlist reset and that hand-over, so a single url yields the same item and the same setDataSource call as before.

Building before resetting is deliberate. If building throws for a bad url, mediaItem keeps its old value under the present code, because the assignment never happens. With the new order the old item and the old playlist both survive such a failure, so the view never ends up with an item from one source and an index from another. The same reasoning applies to setting a playlist: the entry at the start index is read and built before any field changes. An index outside the list, including any index into an empty list, therefore throws IndexOutOfBoundsException and leaves the view as it was.

The comment on setMediaItem promises that the last call wins between it and setUrl. That rule has to extend to the playlist. If setMediaItem left the list in place, the view would play the caller's item and then jump to an entry the caller had moved away from. So both single-item setters clear the list and put the index back to -1, and the comments there and on prepareDataSource name the third source as well.

Taking three urls A, B and C shows the difference. Today, calling setUrl with A, then B, then C leaves mediaItem holding only C; A and B are gone. With the playlist set to those three and a start index of 1, mediaItem holds B and the index is 1. When B ends, the check is 1 + 1 < 3, so the index becomes 2, C is built and replay runs. When C ends, 2 + 1 < 3 is false, nothing advances and the base class gets its completion call.

The ordinary case goes through the same check. After a plain setUrl the list is empty and the index is -1, so the comparison is 0 < 0, which is false, and completion goes straight to the base class. Stepping back needs an index above 0, so it is refused both at the first entry and when there is no playlist.

Between entries I do not call the base completion handler at all. It probably publishes the completed state, and a screen that closes or shows a replay button on that state would react after the first video. Holding it back until the last entry makes completed mean that the whole sequence is done. The base handler may also clear saved progress, so if a progress manager is in use it is worth checking how its entries behave for the earlier videos.

Stepping manually must also cope with a view that has not started. Replay presumably needs a live player, so I only call it when mMediaPlayer is not null. Without a player the new item simply waits in mediaItem until prepareDataSource picks it up, which is how setUrl already treats that situation. The step methods return whether they moved, so a caller can use the result directly instead of asking first.

A url that fails to play is not skipped. The completion callback is the only automatic trigger, so an error leaves the index where it is and the caller decides whether to step on. Skipping silently would hide a broken video, and with no network it could run through the entire list. Looping is the other neighbour: if the player repeats an item, it probably never signals completion, so the sequence would stay on that entry.

The caller's list is copied, so changing it afterwards does not shift the entries under a running index. Because the view now moves by itself, a screen that shows an episode name needs to know where it is, so the current index is readable, with -1 meaning that no playlist is set. The header map in setUrl remains unread and the playlist takes no headers, since accepting them would suggest an effect they do not have.

Tests should pin down the order of items from a start index in the middle, the single base completion after the last entry, and the refusals at both ends. They should also check that setUrl and setMediaItem each reset the index to -1, that a failing start index leaves the previous item and playlist in place, and that stepping without a player changes the item but does not call replay. A last one should show that the download lookup for a later entry happens when that entry becomes current, not when the list is set.

@@ -1,9 +1,11 @@
 /*
  * Plays media through CustomExo3MediaPlayer within the BaseVideoView player lifecycle, feeding it
  * a media3 MediaItem. Each constructor installs a factory that creates that player and fetches the
- * source helper through getInstance. Callers either set the item directly or call setUrl, which
- * also attaches any download request tracked for that url. prepareDataSource later hands the
- * stored item to the player. Load control, renderers factory and track selector are only held in
+ * source helper through getInstance. Callers set the item directly or give urls through setUrl or
+ * setPlaylist, which also attach any download request tracked for the url about to play. A
+ * playlist has one url at a time as the current item and moves on when that one ends.
+ * prepareDataSource later hands the current item to the player.
+ * Load control, renderers factory and track selector are only held in
  * fields and applied in setInitOptions, so they must be set before that step runs.
  */
 package com.nornenix.hhvideo.dkplayer.widget.videoview;
@@ -26,6 +28,8 @@
 import com.nornenix.hhvideo.downoadvideo.DownloadUtil;
 import com.nornenix.hhvideo.ui.vodownload.Download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -44,6 +48,16 @@
     private LoadControl loadControl;
     private RenderersFactory renderersFactory;
     private TrackSelector trackSelector;
+
+    /**
+     * Urls set by setPlaylist in playing order, empty while a single item is used
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Position of the current item in the playlist, -1 without a playlist
+     */
+    private int playlistIndex = -1;
+
     public Exo3VideoView(Context context) {
         super(context);
 
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Uses the item from setMediaItem or setUrl and returns false while that is null.
+     * Uses the item from setMediaItem or setUrl, or the current one of the playlist, and returns
+     * false while that is null.
      */
     @Override
     protected boolean prepareDataSource() {
@@ -116,10 +131,12 @@
     }
 
     /**
-     * Replaces any item built by an earlier setUrl, and the reverse also holds, so the last call
-     * wins. An item set here reaches the player at the next prepareDataSource.
+     * Replaces any item or playlist from an earlier setUrl or setPlaylist, and the reverse also
+     * holds, so the last call wins. An item set here reaches the player at the next
+     * prepareDataSource.
      */
     public void setMediaItem(MediaItem mediaItem) {
+        clearPlaylist();
         this.mediaItem = mediaItem;
     }
 
@@ -134,23 +151,109 @@
 
     /**
      * The header map is not read. The item is stored in the mediaItem field and also goes straight
-     * to the player when one already exists.
+     * to the player when one already exists. Any playlist set before is dropped.
      */
     @Override
     public void setUrl(String url, Map<String, String> headers) {
+        MediaItem item = createMediaItem(url);
+        clearPlaylist();
+        applyMediaItem(item);
+    }
+
+    /**
+     * Sets several urls to be played one after another, beginning with the one at startIndex. The
+     * list is copied. Like setUrl this does not start playback.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in urls
+     */
+    public void setPlaylist(@NonNull List<String> urls, int startIndex) {
+        // Built first, so a bad index throws before the current item or playlist is touched.
+        MediaItem item = createMediaItem(urls.get(startIndex));
+        playlist.clear();
+        playlist.addAll(urls);
+        playlistIndex = startIndex;
+        applyMediaItem(item);
+    }
+
+    /**
+     * Position of the current url in the playlist, or -1 when no playlist is set.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public boolean hasNext() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Moves to the next url of the playlist and returns false if there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(playlistIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous url of the playlist and returns false if there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(playlistIndex - 1);
+        return true;
+    }
+
+    @Override
+    public void onCompletion() {
+        // Between two urls of a playlist the base class is not told, so completion is reported
+        // once, after the last url.
+        if (!playNext()) {
+            super.onCompletion();
+        }
+    }
+
+    private void moveTo(int index) {
+        mediaItem = createMediaItem(playlist.get(index));
+        playlistIndex = index;
+        // With a player, replay prepares again from the start and fetches the new item through
+        // prepareDataSource. Without one, the item waits in the field.
+        if (mMediaPlayer != null) {
+            replay(true);
+        }
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
+    private void applyMediaItem(MediaItem item) {
+        mediaItem = item;
+        // With no player yet, the item waits in the field until prepareDataSource hands it over.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDataSource(mediaItem);
+        }
+    }
+
+    private MediaItem createMediaItem(String url) {
         // The media id is derived from the url by the download module, so the item and its
         // download lookup both come from the same url.
         String id = Download.Companion.createMediaId(url);
         // The builder receives the parsed url, the id, and metadata built from the fixed string
         // "Title".
-        mediaItem = new MediaItem.Builder().k(Uri.parse(url)).g(id)
+        MediaItem item = new MediaItem.Builder().k(Uri.parse(url)).g(id)
                 .setMediaMetadata(new MediaMetadata.Builder().o0("Title").build()).build();
         // Attach any existing download request for this url so playback can use the downloaded data
-        mediaItem = DownloadUtil.INSTANCE.withDownloadRequest(mediaItem,
+        return DownloadUtil.INSTANCE.withDownloadRequest(item,
                 DownloadUtil.INSTANCE.getDownloadTracker(getContext()).getDownloadRequest(Uri.parse(url)));
-        // With no player yet, the item waits in the field until prepareDataSource hands it over.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDataSource(mediaItem);
-        }
     }
 }
